When a connection fails because a certificate has been revoked, or because its revocation status could not be determined, the diagnostic gives no reason of its own for either. Report each as a distinct reason code, since they call for different action from an administrator. Expired certificates should be reported as before.

The classifier goes straight from returning CERTIFICATE_VALIDITY to a rule that searches message text for phrases such as "certificate transparency". The imports cover certificates that are expired or not yet valid, but no type for a revoked one. Nothing at this point asks about revocation, so a revoked certificate moves on to rules that look for something else. That matters because a revoked certificate has to be replaced, while an undetermined status usually points to a responder or revocation list that could not be reached.

The platform already carries both facts in typed form: CertificateRevokedException, and the REVOKED and UNDETERMINED_REVOCATION_STATUS reasons on CertPathValidatorException. I test those instead of searching for the word "revoked", because wording varies between providers, and an alert mentioning revocation may concern the client's own certificate. I put the checks directly after the validity result and ahead of the message rules, so a typed fact wins over a phrase from another message in the chain.

Take an SSLHandshakeException caused by a CertPathValidatorException with reason REVOKED. Today it reaches the transparency text test with its revocation unrecognised; with the new rules it returns CERTIFICATE_REVOKED before that test. The same wrapper around UNDETERMINED_REVOCATION_STATUS returns REVOCATION_STATUS_UNKNOWN. If a chain holds both, the definite answer should win, so the revoked check comes first. An error that already returns CERTIFICATE_VALIDITY keeps that code, because that return still happens earlier.

ConnectionDiagnostic passes the result of classify on as its reason, so these two new values will appear there. Anything that treats the codes as a closed set, such as a display mapping, still has to be checked. Tests should pin down a bare CertificateRevokedException, each of the two path validator reasons inside an SSLException, a chain with both reasons, and a revoked chain whose outer message mentions certificate transparency, which should now give CERTIFICATE_REVOKED.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.security.cert.CertificateRevokedException
 import java.util.Collections
 import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
@@ -59,6 +60,25 @@
             }
         ) {
             return "CERTIFICATE_VALIDITY"
+        }
+        // Revocation is also recognised by type before any message text. A confirmed revocation
+        // takes precedence over a status that could not be determined.
+        if (
+            chain.any {
+                it is CertificateRevokedException ||
+                    it is CertPathValidatorException &&
+                        it.reason == CertPathValidatorException.BasicReason.REVOKED
+            }
+        ) {
+            return "CERTIFICATE_REVOKED"
+        }
+        if (
+            chain.any {
+                it is CertPathValidatorException &&
+                    it.reason == CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS
+            }
+        ) {
+            return "REVOCATION_STATUS_UNKNOWN"
         }
         if (
             "certificate transparency" in text ||
